Closing the photo source dialog with back or an outside touch tells the listener nothing, while the cancel row reports index 3. A caller waiting for an answer never learns that the user backed out. Let callers opt in to hearing about it; others must see no difference.

The listener stored by viewClick hears about rows only, through fixed indexes, with 3 standing for cancel. The comment in initEvent says the dialog can also be closed by back or an outside touch because it is cancelable, but that path has no index and nothing in viewClick connects it to the listener. A caller that holds a pending request, as an upload flow in DSBaseActivity probably does, can tell a deliberate cancel from a choice but cannot tell that the dialog simply went away.

I add isReportCancel, which installs the dialog's own cancel listener and forwards index 3 with tv_cancel, the same pair the cancel row stands for. Existing callbacks taking a view and a type then need no new case. It has to be opt-in, because a caller that does something visible on 3 would otherwise start doing it on an outside touch as well. I install the listener from this method and not from initEvent, since a dialog holds only one cancel listener and setting it for everyone could displace one that a caller has set.

With the present lines, an outside touch gives the listener no call at all. After isReportCancel(true), the same touch gives onItemClick(tv_cancel, 3); without that call it still gives nothing. A tap on the cancel row should still give a single 3, because Android runs the cancel listener for cancel() and not for a plain dismiss(), which is what the rows use.

onItemClickListener is read when the cancel arrives, so the order of viewClick and isReportCancel does not matter, and with no listener set nothing happens. Passing false clears the cancel listener, including one set from elsewhere, so the comment says so. A test should pin down one report of 3 for back and for an outside touch when switched on, none by default or after switching off, and exactly one for the cancel row. The index comment also needs to mention the second source of 3.

@@ -66,7 +66,8 @@
     public void initEvent() {
         super.initEvent();
         // Indexes passed on: 0 watermark camera, 1 watermark photo library, 2 phone album, 3
-        // cancel; listeners tell the rows apart by these numbers.
+        // cancel; listeners tell the rows apart by these numbers. After isReportCancel(true), 3
+        // also stands for closing by back or an outside touch.
         tv_take_photo.setOnClickListener(view -> {
             // Without a listener a click does nothing, not even dismiss, for cancel too; the
             // dialog can still be closed by back or an outside touch because it is cancelable.
@@ -104,4 +105,21 @@
     public void viewClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Off by default. When on, closing by back or an outside touch is reported like the cancel
+     * row; the rows only dismiss, so they are not reported twice. This takes the dialog's single
+     * cancel listener: one set before is replaced, and false clears it.
+     */
+    public void isReportCancel(boolean isReport) {
+        if (isReport) {
+            setOnCancelListener(dialog -> {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(tv_cancel, 3);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
 }
